The search results loading skeleton sizes itself too loosely. It divides the available height by the item height alone, so the top padding and the gaps between rows are ignored and the list is often given rows that can never be on screen. If the height is unbounded, the row count becomes an absurdly large number. Nothing guards the column count either: if no item fits a narrow window, every row is blank. The skeleton should ask only for the rows needed to cover the space, always show at least one item per row, and stay small when a dimension is unbounded.

The loading skeleton makes two sizing decisions while it composes: how many items stand side by side, and how many rows the list gets. Both are single expressions inside loadingContent, and both trust their inputs completely. I want them to describe the layout that is actually drawn, and to give a sensible answer when the window is very narrow or a dimension has no limit.

The row count is the clearest case. Today it is the ceiling of constraintsScope.i() divided by itemHeight. That is right only for rows stacked edge to edge from the very top. The padding passed to e3.h has spacing as its second value, which the comment there lists after the page margin, and the rows are meant to be separated by the same spacing. Neither appears in the division, so the count is biased upwards, and the bias grows with the height.

Take a height of 664, an item height of 200 and a spacing of 16. The present expression gives 664 / 200 = 3.32, so 4 rows. Yet the first three rows, each with its gap, already reach 16 + 3 × 216 = 664, before any height for the banner is counted. The fourth row starts below the bottom edge. With the new calculation the same input gives (664 − 16) / 216 = 3, so exactly 3 rows.

The formula follows from where the rows sit. The list begins with the top padding, then the banner skeleton, then a gap, and then rows separated by gaps. The end of row n is therefore the spacing, plus the banner height, plus n times the item height and spacing together. Solving for the smallest n that reaches the bottom edge gives the height minus the spacing minus the banner, divided by the sum of item height and spacing, rounded up.

I leave the banner out of that formula on purpose. BannerAdSkeletonItem is a separate composable, and I have no height resource for it here, so any number I put in would be a guess that could drift from what it draws. Treating it as zero makes the result an upper bound: at worst there is a row or so too many, hidden below the edge, and never a hole at the bottom. A comment beside the row items records this, so nobody later takes the omission for an oversight.

The unbounded case is a different sort of failure. If constraintsScope.i() is infinite, the division stays infinite, and casting that to int in Java yields 2147483647. That value then goes straight to q0.d, on top of the one banner item. Whether a lazy list can be measured at all without a height limit is a matter for the list and still has to be checked, but asking it for two billion placeholders is wrong in any event. I return a fixed 6 rows there, which is a modest and honest guess at a screenful.

A zero item height reaches the same extreme today, because dividing a positive float by zero also gives infinity. In the new calculation the divisor includes the spacing, so a height of 800 with a spacing of 16 and a zero item height gives 784 / 16 = 49 rows. If the spacing is zero as well, there is no meaningful distance between rows, and I fall back to the same 6. A broken dimension resource is unlikely, but handling it costs one comparison.

For columns, the weak point is the loop in skeletonRow. Its own comment says that a value of zero leaves the row empty. The count comes from countFittingColumns, and loadingContent uses the result as it is. When the window minus its margins is narrower than one item, that helper probably returns zero, which I would confirm in its source. The user would then see a banner followed by rows with nothing in them, which looks more like a broken screen than a loading one.

Raising the result to at least 1 solves this without touching the shared calculator. I prefer that to changing the calculator, because other screens may use it and may want to know that nothing fits. I also prefer it to a guard inside skeletonRow: that method should draw the number it is given, while the choice of number belongs with the sizing. The lone item ends up narrower than its width resource asks for, which is still a far better placeholder than an empty row.

An infinite width deserves its own answer too. The loop over columns is a plain for loop, not a lazy one, so a huge count there would compose that many items in every row. I cannot tell what the calculator makes of an infinite width, so I do not ask it: the column count is simply 1 in that case. For every finite width the calculator still receives the same density, item width, maximum width, padding and spacing arrangement, so any result of 1 or more passes through unchanged.

I put the two calculations in small static methods next to loadingContent instead of lengthening the expressions in place. The row arithmetic needs a worked explanation, and inside the composable it would crowd the reading of resources and the accessibility code that follows. The height calculation also becomes plain arithmetic on three floats, so it can be tested without a composition. I considered a small holder class for both results, but two local ints are all the surrounding code needs.

There is a small edge at the bottom of the range. A height no greater than the top padding gives zero or a negative quotient, and I clamp it to 0 rows. Today a height of 10 with an item height of 200 gives 1 row, though that row would begin below the visible area. For any positive height with a non-negative spacing and a positive item height, the new count is never above the old one, so no ordinary window gets more rows than before.

One assumption remains: that a drawn skeleton item is about as tall as the skeletonItemHeight resource says. The old count had some slack from ignored gaps that would hide a shorter item, and the new one keeps only the banner as slack. The resource is presumably there to match the item, but it is worth a look on a tall device. On the calling side, SearchResultsLoadingKt fetches the content lambda through INSTANCE, and nothing in this work asks that call to change.

Tests should pin the row arithmetic first: 664, 200 and 16 give 3, while 700 with the same sizes gives 684 / 216, about 3.17, and so 4, as it does today. An infinite height should give 6, and a height equal to the spacing should give 0. For columns, an infinite width should give 1, and a width narrower than one item should also give 1, whatever the calculator returns. A wide window should match the calculator's own result exactly.

@@ -46,6 +46,18 @@
    public static final SearchResultsLoadingSingletons INSTANCE = new SearchResultsLoadingSingletons();
 
    /**
+    * Fewest items a skeleton row holds. In a window too narrow for one full item the lone item is
+    * narrower than its width resource asks for, but the row is never blank.
+    */
+   static final int MIN_COLUMNS = 1;
+
+   /**
+    * Rows given to the list when the height sets no limit, or when rows would take no height at
+    * all. There is no space to fill in that case, so this is simply a modest screenful.
+    */
+   static final int UNBOUNDED_ROW_COUNT = 6;
+
+   /**
     * bannerSkeletonLambda is created once for the class and reused by every loadingListContent
     * call, so the banner item always gets the same lambda instance.
     */
@@ -55,7 +67,9 @@
    public static Function3 loadingContentLambda = p.b(516858768, false,
          (Function3) (given0, given1, given2) -> loadingContent((e0) given0, (r) given1, (Integer) given2));
 
-   // Fills the available height with skeleton rows, each holding as many items as fit the width.
+   // Fills the available height with skeleton rows, each holding as many items as fit the width and
+   // at least one. resolveColumns and resolveRowCount do the sizing; this method reads the
+   // resources they need and hands the results to the list.
    public static Unit loadingContent(final e0 constraintsScope, final r composer, int changed) {
       if ((changed & 6) == 0) {
          changed = (composer.W(constraintsScope) ? 4 : 2) | changed;
@@ -70,8 +84,9 @@
          final SaltSpacing saltSpacing = theme.getSpacing(composer, 6);
          final int spacingFlags = SaltSpacing.FLAGS;
          // The four values given to e3.h are page margin, spacing, page margin and spacing. The
-         // same h3 goes both to countFittingColumns and to the list, so the column count is
-         // computed against the padding that is actually drawn.
+         // same h3 goes both to resolveColumns and to the list, so the column count is computed
+         // against the padding that is actually drawn. The second value is the top padding, and
+         // resolveRowCount relies on it being equal to spacing: if one changes, so must the other.
          final h3 contentPadding = e3.h(saltSpacing.getPageMargins(composer, spacingFlags), spacing,
                theme.getSpacing(composer, 6).getPageMargins(composer, spacingFlags), spacing);
          final d density = (d) composer.p(y4.P());
@@ -80,13 +95,13 @@
          final float itemWidth = androidx.compose.ui.res.e.b(DimenIds.skeletonItemWidth, composer, 0);
          final float maxWidth = constraintsScope.e();
          final androidx.compose.foundation.layout.k arrangements = androidx.compose.foundation.layout.k.a;
-         // countFittingColumns also gets the spacing arrangement, which matches the gap
-         // skeletonRow places between items.
-         final int columns = GridColumnCalculatorKt.countFittingColumns(density, itemWidth, maxWidth, contentPadding, arrangements.r(spacing));
+         // spacing is the gap skeletonRow places between items, so the columns are counted with
+         // the gaps that are drawn.
+         final int columns = resolveColumns(density, itemWidth, maxWidth, contentPadding, spacing);
          final float itemHeight = androidx.compose.ui.res.e.b(DimenIds.skeletonItemHeight, composer, 0);
-         // The ceiling counts a partly visible row: 700 / 200 = 3.5 gives 4 rows, while an exact
-         // 600 / 200 gives 3.
-         final int rowCount = (int) (float) Math.ceil(constraintsScope.i() / itemHeight);
+         // The same spacing is the top padding and the gap between rows, so it is all that
+         // resolveRowCount needs besides the two heights.
+         final int rowCount = resolveRowCount(constraintsScope.i(), itemHeight, spacing);
          // hostView is used only to announce the loading text.
          final View hostView = (View) composer.p(androidx.compose.ui.platform.z1.l());
          final CharSequence announcement = androidx.compose.ui.res.h.c(ResourceIds.loadingAnnouncement, composer, 0);
@@ -119,6 +134,53 @@
    }
 
    /**
+    * Returns how many items stand side by side in each skeleton row.
+    *
+    * The count is what countFittingColumns finds for the width, raised to MIN_COLUMNS when not even
+    * one full item fits. An unbounded width has no meaningful number of columns, and skeletonRow
+    * composes every item it is asked for, so that case also gives MIN_COLUMNS.
+    */
+   static int resolveColumns(final d density, final float itemWidth, final float maxWidth,
+         final h3 contentPadding, final float spacing) {
+      if (Float.isInfinite(maxWidth)) {
+         return MIN_COLUMNS;
+      }
+      final int fittingColumns = GridColumnCalculatorKt.countFittingColumns(density, itemWidth, maxWidth, contentPadding,
+            androidx.compose.foundation.layout.k.a.r(spacing));
+      return Math.max(MIN_COLUMNS, fittingColumns);
+   }
+
+   /**
+    * Returns how many skeleton rows are needed to reach the bottom of the available height.
+    *
+    * From the top, the list draws the top padding, the banner, a gap, and then rows separated by
+    * gaps. The padding and every gap are equal to spacing, so row n ends at
+    *
+    *    spacing + banner height + n * (itemHeight + spacing)
+    *
+    * and the result is the smallest n for which that reaches maxHeight. The banner height is not
+    * known here and is taken as zero. The result can therefore be slightly too high, which only
+    * puts a row below the visible area, but the banner never causes it to be too low.
+    *
+    * A partly visible row counts as a row. With an itemHeight of 200 and a spacing of 16:
+    *
+    *    maxHeight 664: (664 - 16) / 216 = 3 exactly, so 3 rows
+    *    maxHeight 700: (700 - 16) / 216 = 3.17, so 4 rows
+    *
+    * A height that ends within the top padding needs no rows. An unbounded height, or rows that
+    * take no height even with their gap, gives UNBOUNDED_ROW_COUNT.
+    */
+   static int resolveRowCount(final float maxHeight, final float itemHeight, final float spacing) {
+      // Distance from the top of one row to the top of the next.
+      final float rowStride = itemHeight + spacing;
+      if (Float.isInfinite(maxHeight) || rowStride <= 0.0F) {
+         return UNBOUNDED_ROW_COUNT;
+      }
+      final float heightBelowTopPadding = maxHeight - spacing;
+      return Math.max(0, (int) Math.ceil(heightBelowTopPadding / rowStride));
+   }
+
+   /**
     * Adapter called from the per-row lambda in loadingListContent; it passes its arguments to
     * skeletonRow unchanged.
     */
@@ -150,7 +212,9 @@
       // The banner skeleton is added before the rows, so it comes first in the list.
       q0.e(listScope, null, null, bannerSkeletonLambda, 3, null);
       // The row lambda's second argument is the row index. skeletonRow's drawing does not depend
-      // on it, so every row shows the same columns items.
+      // on it, so every row shows the same columns items. rowCount leaves the height of the banner
+      // above out of account, so the last row may lie below the visible area; the rows still
+      // cover the space if the banner turns out to be very low.
       q0.d(listScope, rowCount, null, null,
             p.b(-1327535822, true,
             (kotlin.jvm.functions.Function4) (given0, given1, given2, given3) -> invokeSkeletonRow(spacing, columns,
@@ -200,7 +264,9 @@
          composer.X(-782190727);
 
          // Places columns skeleton items, each with the same w3.c modifier built with 1.0F. A
-         // columns value of zero leaves the row empty.
+         // columns value of zero would leave the row empty; resolveColumns never returns less than
+         // MIN_COLUMNS, so the rows of the loading list always show something. The loop is not
+         // lazy, which is why resolveColumns also keeps an unbounded width from reaching it.
          for (int item = 0; item < columns; item++) {
             FOPSkeletonItemKt.fopSkeletonItem(w3.c(rowScopeInstance, androidx.compose.ui.r.M0, 1.0F, false, 2, null), composer, 0, 0);
          }
